The icon getters in this helper (resource id, resource package, URI) hand the call straight to the platform. The platform throws IllegalStateException whenever the icon is of another type, such as a bitmap or data icon. Every caller therefore has to repeat the type check, and one missed check crashes the launcher on an ordinary icon. A caller that tests only for the plain URI type also skips adaptive-bitmap URI icons, which carry a URI too. The getters should instead give "no value" for icons they do not apply to, and handle both URI types correctly.

Today getResId, getResPackage and getIconUri each do one thing: they call icon.getResId(), icon.getResPackage() or icon.getUri() on the Icon they are given. The comment on getIconType says plainly that the platform throws for other types, so callers must check the type first. The helper is meant to be a thin, safe shim over platform calls, yet it passes that failure on to everyone who uses it. These getters are most likely fed icons that come from notifications, shortcuts or widgets, and those are often bitmap or adaptive-bitmap icons. Any path that forgets the check, or checks the wrong constant, fails with IllegalStateException at runtime rather than at compile time.

The second weakness is less obvious. There are two URI icon types, Icon.TYPE_URI and Icon.TYPE_URI_ADAPTIVE_BITMAP, and icon.getUri() accepts both. Advice to "check this type first" pushes callers toward comparing getIconType against TYPE_URI alone. That quietly drops adaptive-bitmap URI icons, which hold a perfectly usable URI. So the current contract invites two kinds of mistake: a crash when a check is missing, and a missed value when a check is too narrow.

I want the getters to answer the question themselves. getResId returns 0 for any icon that is not TYPE_RESOURCE, and 0 is the usual value for "no resource id". getResPackage returns null for such icons. getIconUri returns null unless the type is TYPE_URI or TYPE_URI_ADAPTIVE_BITMAP. For icons of the right type, each getter still makes exactly the platform call it makes today, so valid callers get the same values as before.

I put the type tests in two small private helpers, isResourceIcon and isUriIcon, at the end of the class. The resource test is used by two getters, and the URI test holds the two-constant comparison that is easy to get wrong. That knowledge should live in one place and not be copied into getResId, getResPackage and getIconUri. The helpers are private, so no outside name changes. getIconType stays public and unchanged, since callers may still want the raw type for other reasons.

I also looked at catching IllegalStateException around each platform call instead. That would cover the same cases without knowing the type constants. But it relies on the platform's failure mode rather than its documented contract, it is slower on the negative path, and it would also swallow any unrelated IllegalStateException. An explicit check against getType is clearer and matches the existing getIconType comment, which already describes the rule in terms of types.

Some comments become false and need rewriting. The comment on getIconType tells callers to check first because the platform throws. After the change that is no longer needed, so it will instead describe what each getter returns for an icon of the wrong type. The file header says no method adds logic beyond the call it wraps, apart from setImportantWhileForeground and the two no-ops. That exception list now has to name the icon getters as well. I add short javadocs on getResId, getResPackage and getIconUri so the 0 and null results are documented where callers will look.

Behaviour stays the same wherever today's code already works. Take a resource icon built with Icon.createWithResource for some package and id 5. Today getResId returns 5 and getResPackage returns that package, and both stay so. Take an adaptive-bitmap URI icon. Today getIconUri returns its URI, and it still does, because isUriIcon accepts TYPE_URI_ADAPTIVE_BITMAP. The behaviour differs only where today's code throws. For a bitmap icon from Icon.createWithBitmap, getResId now returns 0 instead of throwing IllegalStateException, getResPackage returns null, and getIconUri returns null. A resource icon passed to getIconUri now returns null rather than throwing.

On compatibility, TYPE_URI_ADAPTIVE_BITMAP is a compile-time int constant, so it is inlined. On older platform releases no icon reports that type, so the extra comparison is simply never true there. Icon.getType, the only runtime call the helpers make, is already used by getIconType, so I add no new platform dependency. A null Icon still throws NullPointerException as it does today, since getType is called on it. I do not change that, because null-guarding is a separate concern.

A test should pin down the getters for each icon kind. Resource icons should return their id and package from getResId and getResPackage, and null from getIconUri. Plain URI and adaptive-bitmap URI icons should both return their URI, with 0 and null from the resource getters. Bitmap and data icons should return 0, null and null without any exception. The test should also check that getIconType still returns the raw platform type unchanged for each of these.

@@ -2,7 +2,8 @@
  * Stateless static pass-throughs, each forwarding to a single platform call for magnifiers,
  * display cutout insets, icons, text layout and measurement, job scheduling, notifications and
  * service connections. No method adds logic beyond the call it wraps, except that
- * setImportantWhileForeground always passes true and the two no-op methods do nothing.
+ * setImportantWhileForeground always passes true, the icon getters return 0 or null for icons
+ * of a type they do not apply to, and the two no-op methods do nothing.
  */
 package com.android.launcher3;
 
@@ -71,8 +72,10 @@
     }
 
     /**
-     * getResId and getResPackage apply only to resource icons, and getUri applies only to URI
-     * icons; the platform throws for other types, so callers check this type first.
+     * getResId and getResPackage apply only to resource icons, and getIconUri applies only to
+     * URI icons, including adaptive-bitmap URI icons. For icons of any other type those getters
+     * return 0 or null instead of letting the platform throw, so callers need not check this
+     * type first.
      */
     public static int getIconType(Icon icon) {
         return icon.getType();
@@ -85,7 +88,13 @@
         return displayCutout.getSafeInsetRight();
     }
 
+    /**
+     * Returns 0 for icons that are not resource icons.
+     */
     public static int getResId(Icon icon) {
+        if (!isResourceIcon(icon)) {
+            return 0;
+        }
         return icon.getResId();
     }
 
@@ -115,11 +124,23 @@
         builder.setImportantWhileForeground(true);
     }
 
+    /**
+     * Returns null for icons that are neither URI icons nor adaptive-bitmap URI icons.
+     */
     public static Uri getIconUri(Icon icon) {
+        if (!isUriIcon(icon)) {
+            return null;
+        }
         return icon.getUri();
     }
 
+    /**
+     * Returns null for icons that are not resource icons.
+     */
     public static String getResPackage(Icon icon) {
+        if (!isResourceIcon(icon)) {
+            return null;
+        }
         return icon.getResPackage();
     }
 
@@ -158,4 +179,13 @@
     public static PrecomputedText.Params getTextMetricsParams(TextView textView) {
         return textView.getTextMetricsParams();
     }
+
+    private static boolean isResourceIcon(Icon icon) {
+        return icon.getType() == Icon.TYPE_RESOURCE;
+    }
+
+    private static boolean isUriIcon(Icon icon) {
+        int type = icon.getType();
+        return type == Icon.TYPE_URI || type == Icon.TYPE_URI_ADAPTIVE_BITMAP;
+    }
 }
